The DWG view never adapts when its surface changes size after the drawing is shown, for example on rotation or a multi-window resize. The new width and height are recorded, but the native renderer keeps the size it was created with. The drawing should be rebuilt at the new surface size. A size report that doesn't actually change the size should not rebuild anything.

Today `onSurfaceChanged` only stores `width` and `height` in `mWidth` and `mHeight`, and its own comment says an existing native renderer is not resized or recreated there. Those fields are only read in the branch of `onDrawFrame` that runs while `mContextCreated` is false. Once `TeighaDWGJni.createRenderer(mWidth, mHeight)` has run, every later frame goes straight to `renderFrame()`. So a rotation from 1080x1920 to 1920x1080 updates the stored size, but nothing ever uses it. The native side probably keeps drawing into a viewport of the old dimensions, which leaves the drawing stretched or cropped.

The fix is a small resize option inside the renderer. I record in a new `mSizeChanged` flag that the surface size changed after creation. I don't call into native code from `onSurfaceChanged` itself. Instead, the next `onDrawFrame` sees the flag, clears `mContextCreated`, calls `TeighaDWGJni.destroyRenderer()` and then falls into the existing creation branch. That branch calls `createRenderer` with the new size and clears to black, as it does on first load. Both calls happen on the GL thread, and no new native entry point is needed. `destroyRenderer` and `createRenderer` are the only lifecycle calls the JNI layer offers here. Simply clearing `mContextCreated`, as `ReRenderer` does, would skip the destroy and probably leak the old native renderer, so I destroy first.

The flag is set only when a renderer already exists and the size really differs. A surface change that arrives before creation needs nothing extra, because creation already reads the latest `mWidth` and `mHeight`. A repeated report of the same size, as can happen when the view resumes, leaves the flag false. That way the drawing is not torn down for nothing. The creation branch also clears `mSizeChanged`. Without that, a flag set just before `onDestroyContext` or `ReRenderer` would outlive the renderer it was meant for and force one useless rebuild right after the next creation.

Take a renderer created at 1080x1920 that then gets `onSurfaceChanged(1920, 1080)`. Today the next frame calls `renderFrame()` with the native side still sized 1080x1920. With the change, that frame destroys the renderer, calls `createRenderer(1920, 1080)`, clears the screen and runs `CloseProcessDlg` as the creation branch always does. The frame after that draws normally. With a second `onSurfaceChanged(1920, 1080)`, the stored size matches, so nothing is rebuilt in either version. Frames that skip drawing during the rebuild show black, which already happens on first load.

Apart from the code, the comment above `onSurfaceChanged` has to change, because the current text becomes false. A test should pin down four things. A size change after creation leads to exactly one destroy followed by one create with the new dimensions. An unchanged size leads to neither. A change before creation leads only to the usual single create. A pending flag is discarded when the renderer is recreated by other means.

@@ -333,9 +333,20 @@
          * True once createRenderer has run; ReRenderer and onDestroyContext clear it.
          */
         private boolean mContextCreated = false;
+        /**
+         * Set when the surface size changes after createRenderer has run; the next onDrawFrame
+         * destroys the native renderer so it is created again at the new size.
+         */
+        private boolean mSizeChanged = false;
         public CADViewerDwgActivity mpDwgView;
 
         public void onDrawFrame(GL10 gl) {
+            if (mContextCreated && mSizeChanged) {
+            	// Rebuild at the new size: this frame falls through to the creation branch below.
+            	mSizeChanged = false;
+            	mContextCreated = false;
+            	TeighaDWGJni.destroyRenderer();
+            }
             if (mContextCreated)
             {
 	            // A false result leaves the frame cleared to black instead of drawn.
@@ -361,6 +372,8 @@
             	// the next frame.
             	if (mLoaded && mWidth != 0 && mHeight != 0) {
             		mContextCreated = true;
+            		// The renderer now matches the current size, so any pending resize is obsolete.
+            		mSizeChanged = false;
             		TeighaDWGJni.createRenderer(mWidth, mHeight);
                     if (GLESVER != 2) {
                 		GLES10.glClearColor(0, 0, 0, 0);
@@ -396,9 +409,13 @@
         }
         
         /**
-         * Only records the size; an existing native renderer is not resized or recreated here.
+         * Records the size. If the native renderer already exists and the size really differs,
+         * marks it for recreation, which happens on the GL thread in the next onDrawFrame.
          */
         public void onSurfaceChanged(GL10 gl, int width, int height) {
+            if (mContextCreated && (width != mWidth || height != mHeight)) {
+            	mSizeChanged = true;
+            }
             mWidth = width;
             mHeight = height;
         }
